Every time the list moves to an item, the player asks the image loader for the covers of every neighbour it preloads, always at a fixed 0.1 thumbnail ratio. A screen that draws its own covers, or that runs on a metered or slow connection, has no way to skip these extra image requests, and one that wants sharper placeholders cannot ask for a larger thumbnail. The list player should let callers turn cover preloading off and choose the thumbnail ratio. Today's behaviour must stay the default, so existing screens behave exactly as before.

Right now playOn does two kinds of preloading for the neighbours of the current position: it loads each neighbour's vid into its ring slot, and it calls new ImageLoaderImpl().loadImage with that item's getVideoCover() and an ImageLoaderOptions built with asBitmap().thumbnail(0.1f). This happens in two places, once inside the loop over the next mPlayCount-2 items and once for the previous item when preNum >= 0. Neither call has a condition, and the 0.1f ratio is written out twice as a literal. So the image requests are bound to the video preloading. A caller can neither keep the video preload and drop the cover request, nor change the ratio.

The wanted option is small and belongs to this class's own job, since the class is what decides which neighbours get warmed up. I plan to add two private fields, a boolean that says whether covers are preloaded and a float holding the thumbnail ratio. They default to true and 0.1f, which are exactly today's values. Both loadImage calls then go through one private helper that takes the data position, returns early when cover preloading is off, and otherwise makes the same call as now but with the stored ratio. Two public setters expose the option.

I considered a constructor parameter, because the ring size already comes in that way. But CommonListVideoView builds the player with new CommonListPlayer(context, Player_Count), and that call has to keep compiling and behaving the same. Setters leave the constructor untouched. They also let a screen switch cover preloading at runtime, for example when the network changes. Putting the flag on the caller side would not work either, because the caller has no hook between the video preload and the cover request.

For the ratio I accept only values in the range (0, 1]. A thumbnail multiplier of zero or below, or above one, makes no sense for an image loader, and such values are probably rejected further down. The setter ignores a value outside that range and keeps the previous one. It does not throw, in keeping with the rest of the class, which guards with early returns and has no throw statements of its own. I document this on the setter.

The helper reads mVideoListData.get(pos).getVideoCover() exactly as the inline code does. It is only called where the inline calls stood: inside the nextNum < mVideoListData.size() branch and inside preNum >= 0. So the bounds are unchanged. I do not add an empty-cover check, because I would have to assume the type getVideoCover returns, and that would also change today's calls. The order inside playOn stays the same: the video preload for each neighbour still comes before its cover request, and start() at the end is untouched.

Here are two examples with three players and pos 4, where slot 1 is current, item 5 goes to slot 2 and item 3 to slot 0. Under the present lines, the image loader receives covers of items 5 and 3, each with thumbnail(0.1f). Under the new lines with defaults, the result is identical. With cover preloading turned off, slots 2 and 0 still get initVideo for items 5 and 3 as before, but the image loader gets no calls at all. With the ratio set to 0.25f, both requests use thumbnail(0.25f). A later attempt to set 1.5f leaves it at 0.25f.

The class header says playOn asks the image loader for the neighbours' covers. That becomes conditional, so I reword that sentence to say it happens unless cover preloading is turned off. The field comments describe the defaults, so the doc stays truthful.

A test should pin down four things. With a fresh instance, playOn requests covers for exactly the same positions as before at 0.1f. With preloading disabled, playOn issues no image loads but still loads the vids into the same slots. A valid ratio is passed through unchanged. Values of 0, a negative number and values above 1 are ignored. At pos 0 only the following items get covers, because the previous-item branch is skipped.

@@ -2,8 +2,9 @@
  * Plays a scrolling list of videos through a fixed ring of mPlayCount players, so the item on
  * screen and its neighbours are already loaded. Data position pos maps to player slot pos %
  * mPlayCount. playOn loads the current item into its slot, then preloads the following
- * mPlayCount-2 items and the one before it into the slots around it, and asks the image loader for
- * their covers. mCurrPlayerIndex is shared state: every single-player control (start, pause, seek,
+ * mPlayCount-2 items and the one before it into the slots around it, and, unless cover preloading
+ * is turned off, asks the image loader for their covers at the configured thumbnail ratio.
+ * mCurrPlayerIndex is shared state: every single-player control (start, pause, seek,
  * surface, status) acts only on that slot, and the prepared listener set in the constructor reads
  * it to decide which player starts. setVideoDetail must be called before addVideoDetail or
  * getDataCount.
@@ -52,6 +53,15 @@
      * Held by reference, not copied; addVideoDetail appends to this same list.
      */
     private List<IVideoListData> mVideoListData;
+    /**
+     * Whether playOn asks the image loader for the covers of the neighbours it preloads; on by
+     * default.
+     */
+    private boolean mPreloadCover = true;
+    /**
+     * Thumbnail ratio used for preloaded covers; 0.1f by default.
+     */
+    private float mCoverThumbnail = 0.1f;
 
     public CommonListPlayer(Context context, int playCount) {
         this.mPlayCount = playCount;
@@ -122,8 +132,7 @@
                     mListPlayer.get(nextIndex).initVideo(mVideoListData.get(nextNum).getVid());
                 }
                 // 并对视频缩略图进行预加载
-                new ImageLoaderImpl().loadImage(mContext, mVideoListData.get(nextNum).getVideoCover(),
-                        new ImageLoaderOptions.Builder().asBitmap().thumbnail(0.1f).build());
+                preloadCover(nextNum);
 
                 // Moves to the following ring slot, wrapping from mPlayCount-1 to 0, which keeps
                 // nextIndex equal to nextNum % mPlayCount.
@@ -147,8 +156,7 @@
                 LogUtils.d(this, "预加载" + preNum + "页, getPreIndex()->" + preIndex);
                 mListPlayer.get(preIndex).initVideo(mVideoListData.get(preNum).getVid());
             }
-            new ImageLoaderImpl().loadImage(mContext, mVideoListData.get(preNum).getVideoCover(),
-                    new ImageLoaderOptions.Builder().asBitmap().thumbnail(0.1f).build());
+            preloadCover(preNum);
 
         }
         // The prepared listener also calls start on the current slot whenever a load finishes,
@@ -213,6 +221,34 @@
             nextIndex = 0;
         }
         return nextIndex;
+    }
+
+    /**
+     * 预加载pos对应视频的缩略图, 关闭缩略图预加载时不做任何事
+     */
+    private void preloadCover(int pos) {
+        if (!mPreloadCover) {
+            return;
+        }
+        new ImageLoaderImpl().loadImage(mContext, mVideoListData.get(pos).getVideoCover(),
+                new ImageLoaderOptions.Builder().asBitmap().thumbnail(mCoverThumbnail).build());
+    }
+
+    /**
+     * 设置playOn时是否预加载相邻视频的缩略图, 默认为true
+     */
+    public void setPreloadCover(boolean preloadCover) {
+        this.mPreloadCover = preloadCover;
+    }
+
+    /**
+     * 设置预加载缩略图的比例, 默认0.1f; 只接受(0, 1]之间的值, 其他值被忽略并保留原有比例
+     */
+    public void setCoverThumbnail(float thumbnail) {
+        if (thumbnail <= 0f || thumbnail > 1f) {
+            return;
+        }
+        this.mCoverThumbnail = thumbnail;
     }
 
     public CommonVideoPlayer getPlayer(int pos) {
